The tap-then-read-menu sequence and the main looper idling are written out more than once in the talk editing test, and the context menu test re-types the tap without the shared five-item check. The tap should live in one place so every test uses it the same way.

Right now `menu()` sends an ACTION_DOWN and an ACTION_UP at the same picture point, fetches the latest alert dialog, asserts it lists five items and then clicks the chosen item. `tapOpensTheContextMenu` needs the same gesture but not the click, so it copies the two `touch` calls and reads the dialog again through `ShadowAlertDialog.getLatestAlertDialog()` twice. Because of that copy, the one test that is about the context menu is the only path that skips the five-item count check. The call `shadowOf(Looper.getMainLooper()).idle()` is also spelled out in `menu()`, in `press()` and in the menu test.

I want to pull the gesture out of `menu()` into a private `tap(x, y)`. It touches down and up, checks the five items and returns the dialog. `menu()` then just clicks an item on what `tap` returns. The menu test calls `tap` for the centre of the bubble, keeps the returned dialog for both the list view and the dismiss, and so gains the count check instead of losing anything. I also want a small static `idle()` helper, so the looper call is named once and every use reads the same. I am not making `menu()` take an optional item or a sentinel that means "do not click". That would mix two jobs in one helper. Returning the dialog keeps the order simple: tap, look, act.

The behaviour stays the same for every existing caller. For example, `menu(600, 50, 0)` still touches down and up at 600, 50, still asserts five items, still clicks item 0 and still idles the looper before the asserts about the added bubble. For the bubble's centre in the menu test, the only difference is the extra five-item assertion. That is more than the test later checks through the titles loop, which reads items 0 to 4 but never the item count. The `assertSame(bubble, d.selectedCloud)` check still runs after the release, though now after `tap` has read the dialog for the five-item check.

The local variable named `menu` in the menu test does not clash with the `menu()` method. `menu()` already uses a local of that name. `press()` stays static and can call the static `idle()`. The comment on posted dialog work stays where the looper is idled after the item click.

@@ -100,20 +100,30 @@
 		d.canvasView.draw(screen);
 	}
 
-	/** Taps a point and picks the context menu's item (add cloud, add mask, edit, delete, reorder). */
-	private void menu(float x, float y, int item) {
+	/** Taps a point and returns the context menu that the tap opens. */
+	private AlertDialog tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The menu always lists five items, whatever was tapped.
 		assertEquals(5, menu.getListView().getAdapter().getCount());
-		shadowOf(menu).clickOnItem(item);
+		return menu;
+	}
+
+	/** Taps a point and picks the context menu's item (add cloud, add mask, edit, delete, reorder). */
+	private void menu(float x, float y, int item) {
+		shadowOf(tap(x, y)).clickOnItem(item);
 		// The chosen item posts its dialog work, which runs only after the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -213,10 +223,9 @@
 
 	@Test
 	public void tapOpensTheContextMenu() {
-		touch(MotionEvent.ACTION_DOWN, bubble.getCenterX(), bubble.getCenterY());
-		touch(MotionEvent.ACTION_UP, bubble.getCenterX(), bubble.getCenterY());
+		AlertDialog menu = tap(bubble.getCenterX(), bubble.getCenterY());
 		assertSame(bubble, d.selectedCloud);
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView items = menu.getListView();
 		String[] titles = {"add_cloud", "add_mask", "edit", "delete", "reorder"};
 		int[] ids = {R.string.add_cloud, R.string.add_mask, R.string.edit, R.string.delete, R.string.reorder};
 		for (int i = 0; i < ids.length; i++) {
@@ -224,8 +233,8 @@
 			assertEquals(titles[i], d.getString(ids[i]), items.getAdapter().getItem(i).toString());
 		}
 
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		menu.dismiss();
+		idle();
 		// Dismissing the menu without picking anything clears the selection.
 		assertNull(d.selectedCloud);
 	}
